Each report test in the renewal reports class spells out the same argument prefix ("false", "bluniversal" and the stream name) for every run: six runs in all. The two tests that expect exactly one row also repeat the same four steps to check that row. This boilerplate hides the part of each call that matters, the day, branch or type being tested, and makes the report tests harder to read and extend. The report runs and the single-row read-back should be written once. Every existing check should stay, with the same expected values.

The two report tests drive `BlRptRenewalCharge` and `ReportTpDetail` through `makeReport`. Each call builds an array by hand: `new String[] { "false", "bluniversal", stream, ... }`. The first three entries are the same in all six calls except for the stream name. Only the tail differs between runs: the date, the sequence and the branch for the renewal charge, and the type, the day and the branch for the top-up detail. To see what a run is about, a reader has to skip past the prefix every time. That matters most in the top-up test, where four calls stand one after another and differ only in the stream name and their last two words.

The second repetition is the read-back of a report that should hold one row. The renewal test and the top-up test both assert that `MasicFolder.reportStatus` returns "1" for the stream. They then open `stream + "@report"` with `Masic.opens`, assert that `fileSize()` is 1, and assert that `first()` succeeds before reading fields. These are the same four lines, renamed `rc` and `tp`.

I want two small private helpers next to `holder`, since that is where this class keeps its fixture code. The first takes the stream name and the report's own arguments as varargs. It returns the full array with "false" and "bluniversal" in front, and copies the tail with `System.arraycopy`, so it needs no new import. The second takes a stream name and runs the four assertions in their present order. It returns the `Mrecord` positioned on the row, so the field assertions that follow read as before. Both can be static, because they touch only `MasicFolder` and `Masic` statically and never touch the `masic` rule instance.

One option would be a helper per report class that also calls `makeReport`. That would make the test code depend on two different report types through one method and hide which report runs. Keeping `new BlRptRenewalCharge().makeReport(...)` and `new ReportTpDetail().makeReport(...)` at the call site keeps the subject of each test visible. Only the shared prefix moves. Folding the status check into the run helper would also be wrong. The tp2, tp3, tp4 and rc2 runs expect statuses 2, 9, 8 and 9, not 1, and they are never opened. So the read-back stays a separate step, used only where one row is expected.

The arguments come out identical for every run. For the renewal run, `args("rc1", "25670110", "1", "001")` gives {"false", "bluniversal", "rc1", "25670110", "1", "001"}, the same array the test writes out today. For the shortest top-up run, `args("tp4", "U")` gives {"false", "bluniversal", "tp4", "U"}, which keeps the "no day or branch" case that expects status 8. The rc2 run, `args("rc2", "25670110")`, still stops after the date, so its "without the trailing arguments" comment and its expected 9 remain correct. An empty tail would also work and give just the three-entry prefix, although no test uses one.

Nothing is loosened. `onlyRow("rc1")` asserts the status "1", opens rc1@report, asserts one row and moves to it, then hands back the record. The assertions that follow are unchanged: the policy name "Mr.SOMCHAI JAIDEE", the COI "0000000050.25", the DCOI "0000000030.00" and branch "005". In the top-up test, `onlyRow("tp1")` does the same before the checks of topupPremium "000015000", pc108 "02" and the two-blank name. The status assertions for tp2, tp3 and tp4 stay as they are.

The class comment says the reports run with the usual flag, user and stream arguments and are read back through `MasicFolder.reportStatus` and the named stream. That is still true, so it needs no change. The inline comments near the calls describe data, branches and expected statuses, not how the array is built, so none of them becomes false.

The other duplication in the class, the ulac line seeding and the two voucher setups in the benefit tests, has a different purpose. I leave it alone to keep this change about the report runs. A future report test should now need one `args(...)` call and, where one row is expected, one `onlyRow(...)` call. That makes any new case read the same way as the existing ones.

@@ -40,6 +40,25 @@
 		masic.add("universallife@universal", "policyNo", policyNo, "nameID", "N" + policyNo.substring(1), "branch", branch);
 		masic.add("name@mstperson", "nameID", "N" + policyNo.substring(1), "personID", "P" + policyNo.substring(1), "preName", "MR.",
 				"firstName", "SOMCHAI", "lastName", "JAIDEE");
+	}
+
+	/** The usual report arguments: the flag false, the user bluniversal and the stream, then the report's own. */
+	private static String[] args(String stream, String... rest) {
+		String[] a = new String[3 + rest.length];
+		a[0] = "false";
+		a[1] = "bluniversal";
+		a[2] = stream;
+		System.arraycopy(rest, 0, a, 3, rest.length);
+		return a;
+	}
+
+	/** Checks that the report ended with status 1 and wrote one row, and returns the record placed on that row. */
+	private static Mrecord onlyRow(String stream) {
+		assertEquals("1", MasicFolder.reportStatus(stream));
+		Mrecord r = Masic.opens(stream + "@report");
+		assertEquals(1, r.fileSize());
+		assertTrue(r.first());
+		return r;
 	}
 
 	@Test
@@ -100,12 +119,9 @@
 		renewal("U0000004", "25670111", "001", " ");
 		masic.add("uldebt25670115@universal", "policyNo", "U0000001", "transactionDate", "25670110", "debtType", "COI", "debtAmount", "30");
 
-		new BlRptRenewalCharge().makeReport(new String[] { "false", "bluniversal", "rc1", "25670110", "1", "001" });
-
-		assertEquals("1", MasicFolder.reportStatus("rc1"));
-		Mrecord rc = Masic.opens("rc1@report");
-		assertEquals(1, rc.fileSize());
-		assertTrue(rc.first());
+		new BlRptRenewalCharge().makeReport(args("rc1", "25670110", "1", "001"));
+
+		Mrecord rc = onlyRow("rc1");
 		// The name is built from the prename abbreviation, then the first and last names separated
 		// by one blank.
 		assertEquals("Mr.SOMCHAI JAIDEE", rc.get("policyName"));
@@ -114,7 +130,7 @@
 		// The branch printed is the holder's 005, not the submitting branch 001.
 		assertEquals("005", rc.get("branch"));
 		// Without the trailing arguments the report ends with status 9.
-		new BlRptRenewalCharge().makeReport(new String[] { "false", "bluniversal", "rc2", "25670110" });
+		new BlRptRenewalCharge().makeReport(args("rc2", "25670110"));
 		assertEquals("9", MasicFolder.reportStatus("rc2"));
 	}
 
@@ -131,15 +147,12 @@
 		topUp("U0000001", "02", "5000", "001");
 		topUp("U0000001", "03", "7000", "002");
 
-		new ReportTpDetail().makeReport(new String[] { "false", "bluniversal", "tp1", "U", "25670115", "001" });
-		new ReportTpDetail().makeReport(new String[] { "false", "bluniversal", "tp2", "U", "25670115", "003" });
-		new ReportTpDetail().makeReport(new String[] { "false", "bluniversal", "tp3", "U", "25670130", "001" });
-		new ReportTpDetail().makeReport(new String[] { "false", "bluniversal", "tp4", "U" });
-
-		assertEquals("1", MasicFolder.reportStatus("tp1"));
-		Mrecord tp = Masic.opens("tp1@report");
-		assertEquals(1, tp.fileSize());
-		assertTrue(tp.first());
+		new ReportTpDetail().makeReport(args("tp1", "U", "25670115", "001"));
+		new ReportTpDetail().makeReport(args("tp2", "U", "25670115", "003"));
+		new ReportTpDetail().makeReport(args("tp3", "U", "25670130", "001"));
+		new ReportTpDetail().makeReport(args("tp4", "U"));
+
+		Mrecord tp = onlyRow("tp1");
 		// The two branch-001 top-ups of the policy merge into one row: 10000 + 5000 = 15000. The
 		// branch-002 top-up is left out.
 		assertEquals("000015000", tp.get("topupPremium"));
